Every method marked with this bus's own subscription annotations is registered to run on the main thread. There is no way to pick another thread. Subscribers that do blocking work in response to an event, such as location reporting or service work, end up on the UI thread or must hop threads by hand. The library underneath already supports other thread modes for its own annotation, so ours should offer the same choice on both the tagged-and-sticky and the tag-only annotations. Existing subscribers that say nothing about threads must keep running on the main thread.

Right now `registerBus` reads whichever of `Subscribe` or `EventSubscribe` is on a method and calls `BusPlugin.register` with the tag, class name, method name, parameter type, sticky flag and a literal `"MAIN"`. The thread is fixed in code and the annotations have no say. The comment on `Subscribe` ("在主线程执行") and the inline comment ("every method runs on the main thread") both describe this limit. So the cause is plain: the annotations carry no thread information, and the registration call has nowhere to take it from.

BusUtils itself dispatches by a thread-mode name that it stores per subscriber method. That is why the last argument to `BusPlugin.register` is a string. The mechanism therefore already exists one layer down. The only gap is that our annotations cannot express a choice. What is wanted is an optional attribute on both annotations whose default keeps today's behaviour, so every existing `@EventBus.Subscribe(tag = ...)` and `@EventBus.EventSubscribe(tag = ...)` compiles unchanged and still registers `"MAIN"`.

I see two ways to type the attribute. One is to reuse the library's own thread-mode enum directly in our annotations. The other is a small enum nested in `EventBus`. I prefer the nested `ThreadMode` enum. Subscribers then only touch `EventBus` and never need to import the library type. It also gives a place to document each mode in the file's own comment style. Its constants are `MAIN`, `IO`, `CPU`, `CACHED`, `SINGLE` and `POSTING`, spelled the way BusUtils spells its modes. At registration I pass `threadMode.name()`, the same kind of string that `"MAIN"` is now. The enum's comment states that the names must match, because that is the one coupling a future editor must not break.

A raw `String threadMode() default "MAIN"` would also work and would be even closer to the current call. But a typo such as `"io"` would compile and fail silently at dispatch. An enum turns that mistake into a compile error, and that is the main reason to use one.

On `Subscribe` the new attribute sits next to `sticky()` with default `ThreadMode.MAIN`. `EventSubscribe` gets the same attribute with the same default. Its comment currently says "只有标签", which will no longer be true, so I reword it to say it carries a tag and a thread and never receives sticky events. That matches the `subscribe != null && subscribe.sticky()` expression, which stays as it is. The class description also gains a sentence saying the thread can be chosen and defaults to the main thread. The `Subscribe` doc line drops "在主线程执行" in favour of describing `threadMode`.

In `registerBus` the precedence rule already says that `Subscribe` wins when both annotations are present. The thread follows the same rule, so I read `subscribe.threadMode()` when `subscribe` is non-null and otherwise `eventSubscribe.threadMode()`. The early return still runs first, so `eventSubscribe` is only dereferenced when `subscribe` is null and `eventSubscribe` is not. That is the same reasoning the tag expression already relies on. An annotation attribute can never be null, so `name()` is safe. The inline comment about every method running on the main thread gets rewritten to describe this.

Here are two examples. A subscriber annotated `@EventBus.Subscribe(tag = "send_location_service")` today reaches `BusPlugin.register("send_location_service", <class>, <method>, <param>, false, "MAIN")`. After the change it reaches exactly the same call, because the default is `MAIN`. If that annotation becomes `@EventBus.Subscribe(tag = "send_location_service", threadMode = EventBus.ThreadMode.IO)`, the last argument becomes `"IO"`. A post such as `EventBus.post(BusConfig.TAG_SEND_LOCATION_SERVICE, "")` made during application startup would then run the handler off the main thread. Likewise, `@EventBus.EventSubscribe(tag = "user_location_info")` still registers with `false, "MAIN"`.

There is one edge case worth noting. `KNOWN` is never emptied, so a class's methods are registered once per process with whatever thread mode the annotation declares. Annotations are fixed at compile time, so that is consistent and needs no extra handling. `POSTING` deserves a careful comment: the handler runs on whatever thread called `post`, which may be a background thread in services. A subscriber that touches views must not choose it. The enum's doc says so plainly. Nothing about `post`, `postSticky`, `register`, `unregister` or `clear` changes.

A test should register a class with no thread attribute and assert that `BusPlugin` receives `"MAIN"`. It should do the same with `threadMode = IO` on `Subscribe` and assert `"IO"`. It should also cover a method carrying both annotations with different modes, asserting that the `Subscribe` mode wins. Finally, it should check that every `ThreadMode` constant's name is accepted by BusUtils at dispatch, so the name coupling cannot drift without notice.

@@ -24,11 +24,34 @@
 /**
  *    desc   : 按标签分发的事件总线，即 utilcodex 的 BusUtils：register 的对象里用 @Subscribe / @EventSubscribe /
  *             @BusUtils.Bus 标注的方法（无参数或一个参数）收到同标签的 post（BusUtils.post 与 EventBus.post 相同）。
- *             @BusUtils.Bus 方法的订阅表在 BusPlugin 里；@Subscribe 方法在第一次 register 某个类时登记
+ *             @BusUtils.Bus 方法的订阅表在 BusPlugin 里；@Subscribe 方法在第一次 register 某个类时登记。
+ *             @Subscribe / @EventSubscribe 可用 threadMode 指定方法执行的线程，不指定时在主线程执行
  */
 public final class EventBus {
 
-    /** 订阅方法：tag 为事件标签，sticky 为注册时是否接收最近一次 postSticky 的事件；在主线程执行 */
+    /**
+     * 订阅方法执行的线程。常量名与 BusUtils 的线程模式名称一致，登记时按名称传给 BusPlugin，
+     * 因此不要改名或新增 BusUtils 不认识的常量
+     */
+    public enum ThreadMode {
+        /** 主线程（默认） */
+        MAIN,
+        /** IO 线程池，适合读写文件、网络等阻塞操作 */
+        IO,
+        /** CPU 线程池，适合计算 */
+        CPU,
+        /** 缓存线程池 */
+        CACHED,
+        /** 单线程池，事件按顺序执行 */
+        SINGLE,
+        /** 在调用 post 的线程直接执行；该线程可能不是主线程，不要在这里操作界面 */
+        POSTING
+    }
+
+    /**
+     * 订阅方法：tag 为事件标签，sticky 为注册时是否接收最近一次 postSticky 的事件；
+     * threadMode 为执行线程，默认主线程
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface Subscribe {
@@ -36,14 +59,18 @@
         String tag();
 
         boolean sticky() default false;
+
+        ThreadMode threadMode() default ThreadMode.MAIN;
     }
 
-    /** 订阅方法（只有标签） */
+    /** 订阅方法（标签与执行线程，不接收粘性事件）；threadMode 默认主线程 */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface EventSubscribe {
 
         String tag();
+
+        ThreadMode threadMode() default ThreadMode.MAIN;
     }
 
     /**
@@ -128,8 +155,9 @@
             return;
         }
         // A no-argument method registers an empty parameter type; EventSubscribe methods are never
-        // sticky, and every method runs on the main thread.
+        // sticky. The thread comes from the winning annotation and is the main thread unless set.
+        ThreadMode threadMode = subscribe != null ? subscribe.threadMode() : eventSubscribe.threadMode();
         BusPlugin.register(subscribe != null ? subscribe.tag() : eventSubscribe.tag(), c.getName(), method.getName(),
-                types.length == 0 ? "" : types[0].getName(), subscribe != null && subscribe.sticky(), "MAIN");
+                types.length == 0 ? "" : types[0].getName(), subscribe != null && subscribe.sticky(), threadMode.name());
     }
 }
